The family-request tests can only answer a request when exactly one is pending. The shared helper waits for a single row and always taps the first one, so nothing checks what happens when two accounts ask to join the same circle. A refusal could land on the wrong person, or accepting one request could clear or join the other, and no test would notice. Tests need a way to answer a specific requester among several pending requests. There should also be a case where one of two requests is refused and the other accepted, and only the accepted person appears in the circle. Existing callers of the helper must keep working unchanged.

Today answerFirst takes the requests screen, waits until its RecyclerView has exactly one child, and clicks child 0. It then optionally picks a title through CallSelectActivity, sets the share-file switch, and presses accept or refuse. The wait condition is `rows.getChildCount() == 1`. With two pending requests that condition never becomes true, so `AppRunner.waitFor` returns false and the assertTrue fails before anything is tapped. The helper therefore cannot serve a scenario with more than one requester, and the file has no such scenario.

That gap matters for this screen. The requests list is the place where a wrong row turns into a wrong family link. The tests already show that a refused request stays listed and is marked 已拒绝. After answering one of two requests, the list therefore still holds two rows, one in each state. That is exactly the situation where order or state could get mixed up, and nothing exercises it.

Two other test classes call answerFirst with the four-argument signature: the daily-monitor tests pass `(launch(NewFamilyActivity), true, null, false)` and the location tests pass `(…, true, "爷爷", true)`. I keep that signature and its behaviour exactly. It becomes a thin call into a more general helper with "no name, one listed row", which gives the same wait for one child and the same tap on child 0.

The general helper, answerFrom, takes the name of the requester and the number of rows the list should show. I pick the row by name rather than by index because the requests screen fills from the server, and I do not want the tests to depend on the order the server returns requests in. The row already shows the requester's userName as its own text: the first test asserts that `AppRunner.texts(row)` contains the name given in setUp. Matching on that element is the same check the file already trusts.

I considered keeping "first row" and simply relaxing the count to "at least one". That would loosen an existing check. A caller that expects one request would stop noticing a stray second one, so I avoid it. Instead the caller states the exact count. answerFirst still demands exactly one, and the new test demands exactly two.

When a name is given, the helper walks every child. It asserts that no earlier row already matched before it takes a matching row. Afterwards it asserts that some row matched. Two rows carrying the same name would make the answer a guess, and no row would mean the request never arrived, so both should fail loudly at that point rather than later. assertNotNull is not imported yet, so the import list grows by one static import beside assertNull. When no name is given, the helper falls back to child 0 as before. Everything after the tap, including the title picker, the switch and the wait for `answer::isFinishing`, stays as it is and now acts on the chosen row.

The new test creates a third account in the same way setUp creates the second: a phone built from a prefix and `me`'s accountId padded to eight digits, password "abc12345", and a userName set on the returned JsonObject. It uses prefix 138 so it cannot collide with the 137 number of `other`. I create it inside the test rather than in setUp, because the other tests do not need it and it would only add server state to them.

Both accounts request `me`. The test refuses the third account first, even though its request was made second, so that a helper that quietly fell back to position 0 would likely answer the wrong person. It then reopens NewFamilyActivity, waits for two rows and checks each one by name: the refused requester's row contains 已拒绝 and the other requester's row still contains 等待接受. After that it accepts the remaining request with the title 妈妈 and the health file shared.

For the outcome, I reuse what the first test already establishes as the signs of success. The circle's member adapter settles at a count of exactly 1, and its first text is 王芳(妈妈). On the server, `lets(other, me, "seeOr")` holds, the same relation the first test watches turn false on removal. `lets(me, third, "seeOr")` is false, the same relation the refusal test asserts false. Together these pin down that the refusal did not touch the other request and that the acceptance did not also link the refused person.

As an example, take two pending requests. With the present code, answerFirst(requests, false, null, false) waits for a child count of 1 while the list settles at 2, so waitFor gives false and the test fails on the first assertTrue. With the new code, answerFrom(requests, "李明", 2, false, null, false) waits for 2, finds the single row whose texts contain that name, taps it and presses refuse. For the existing single-request case, answerFirst(requests, true, "妈妈", true) becomes answerFrom(requests, null, 1, true, "妈妈", true). That call waits for 1 child and taps child 0, which is exactly what happens today.

There are a few edge cases. RecyclerView children are only the laid-out rows, but with two short rows both are probably bound once the wait succeeds, and the count check requires it anyway. The helper runs the name loop only when a name is given, so answerFirst never depends on row texts.

The file's header describes the helpers, so it gains answerFrom next to answerFirst. The header also says "The last test logs in as each account in turn". To keep that sentence true, I place the new test after the refusal test and before the rights test, which stays last.

@@ -2,8 +2,9 @@
  * Drives the family circle end to end against the test server. A second account makes a request,
  * the logged-in account accepts or refuses it, and the test checks what the member's menu then
  * opens. setUp creates that account, other, beside the logged-in me. openCircle reaches the circle
- * through the tools tab, openMember taps the first member and an entry of its menu dialog, and
- * answerFirst answers the first listed request. The tests check both the screens and the server,
+ * through the tools tab, openMember taps the first member and an entry of its menu dialog,
+ * answerFirst answers the first listed request and answerFrom the request from a named account
+ * among several. The tests check both the screens and the server,
  * where FamilyApi.lets reports whether a right holds between two accounts. The last test logs in
  * as each account in turn to change rights from both sides.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,11 +101,30 @@
 
     /** Accepts (or refuses) the request that NewFamilyActivity lists first, calling the person "what". */
     static Activity answerFirst(Activity requests, boolean accept, String what, boolean shareFile) {
+        return answerFrom(requests, null, 1, accept, what, shareFile);
+    }
+
+    /**
+     * Accepts (or refuses) the request from the account whose name is "from", when NewFamilyActivity
+     * lists exactly "listed" requests, calling the person "what". A null "from" answers the first row.
+     */
+    static Activity answerFrom(Activity requests, String from, int listed, boolean accept, String what, boolean shareFile) {
         RecyclerView rows = requests.findViewById(R.id.recyclerView);
-        // The requests list loads from the server, so the test waits for exactly one row before
-        // tapping it.
-        assertTrue(AppRunner.waitFor(() -> rows.getChildCount() == 1));
-        rows.getChildAt(0).performClick();
+        // The requests list loads from the server, so the test waits for exactly the listed rows
+        // before tapping one.
+        assertTrue(AppRunner.waitFor(() -> rows.getChildCount() == listed));
+        View row = from == null ? rows.getChildAt(0) : null;
+        if (from != null) {
+            // Exactly one row may carry the name, or the request answered would be a guess.
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if (AppRunner.texts(rows.getChildAt(i)).contains(from)) {
+                    assertNull(row);
+                    row = rows.getChildAt(i);
+                }
+            }
+            assertNotNull(row);
+        }
+        row.performClick();
         Activity answer = AppRunner.follow(requests);
         if (what != null) {
             answer.findViewById(R.id.rl_select).performClick();
@@ -228,6 +249,37 @@
     }
 
     @Test
+    public void twoRequestsAreAnsweredApartAndOnlyTheAcceptedOneJoins() {
+        // a third person, who also has an account and a real name of their own
+        JsonObject third = AppRunner.server.accounts.create("138" + String.format("%08d", me.get("accountId").getAsLong()), "abc12345");
+        third.addProperty("userName", "李明");
+        FamilyApi.of(AppRunner.server).request(other, me);
+        FamilyApi.of(AppRunner.server).request(third, me);
+
+        // The later request is refused first, so the choice does not rest on the list's order.
+        answerFrom(AppRunner.launch(NewFamilyActivity.class), "李明", 2, false, null, false);
+
+        Activity later = AppRunner.launch(NewFamilyActivity.class);
+        RecyclerView rows = later.findViewById(R.id.recyclerView);
+        assertTrue(AppRunner.waitFor(() -> rows.getChildCount() == 2));
+        // Refusing one request leaves the other one waiting.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (AppRunner.texts(row).contains("李明")) assertTrue(AppRunner.texts(row).contains("已拒绝"));
+            if (AppRunner.texts(row).contains("王芳")) assertTrue(AppRunner.texts(row).contains("等待接受"));
+        }
+        answerFrom(later, "王芳", 2, true, "妈妈", true);
+
+        // Only the accepted person joins the circle.
+        Activity circle = openCircle();
+        ListView members = circle.findViewById(R.id.lv_family);
+        assertTrue(AppRunner.waitFor(() -> members.getAdapter().getCount() == 1));
+        assertEquals("王芳(妈妈)", AppRunner.texts(members.getAdapter().getView(0, null, members)).get(0));
+        assertTrue(FamilyApi.of(AppRunner.server).lets(other, me, "seeOr"));
+        assertFalse(FamilyApi.of(AppRunner.server).lets(me, third, "seeOr"));
+    }
+
+    @Test
     public void rightsSwitchesSendOneOrTwoAndAMemberIsSeenReadOnlyOnlyWhereAllowed() throws Exception {
         // Logged in as other, the test records a 142/91 blood pressure so the member has one
         // reading. It then logs back in as me.
